The account-update test relies on the order in which the service lists things, and nothing guarantees that order. It deletes whichever bill the service lists first and expects updating the first account row to restore it. It also expects the second row to be the account whose password has stopped working. If bills come back sorted by due date, or accounts newest first, the test fails for reasons unrelated to the update logic. The test should pick the deleted bill and each account row by what they are, not by where they appear, and keep checking the same things.

The update test sets up two accounts for one user: 13800000001 under product 1 and 13900000003 under product 3. It asks the service for that user's bills with FQZDList, takes `orderList[0]`, and deletes it with FQZDListDelete. It then opens the bill tab with one bill showing and the accounts screen with two rows. It clicks update on `row(list, 0)` and waits for the bill tab to get back to two bills. After that it clicks update on `row(list, 1)` and expects the password refusal, an import screen for product 3, a fresh import, and a successful update of `row(list, 1)`. Finally, with the service unreachable, it clicks update on `row(list, 0)` and expects the failure toast.

Each of those steps hides an assumption about order. The first is that `orderList[0]` belongs to 13800000001. The bill list is read after both accounts are imported, so the first order is whatever the service puts first. A bill list is very likely ordered by due date or by creation time, and either ordering can put 13900000003's bill first. The second assumption is that the accounts screen lists 13800000001 at position 0 and 13900000003 at position 1. That follows from how the service orders FQZHList, which the test does not control either.

Take the case where the service sorts bills by due date and 13900000003's bill is due sooner. `orderList[0]` is then that account's order, and that is the one deleted. The bill tab shows one bill. Updating row 0 refreshes 13800000001, whose bill was never missing, so the tab stays at one bill and the wait for a count of 2 never succeeds. Only updating 13900000003 could restore the missing bill, but that update is the one meant to fail on the stale password. The test breaks without any fault in the screen.

Now take the case where accounts come back newest first, so row 0 is 13900000003. The first update click gets "账户变动，请重新登录" instead of "更新成功". Later the click meant for the re-imported account lands on 13800000001. The failure message would point at the wrong feature.

I see two ways to remove the bill-order assumption. One is to read the order's account from the JSON and choose the right order. But the only field the test reads today is `orderId`, and I would be guessing at the name of any field that links an order to an account. The other way relies only on what the test already does. I read the order id while only 13800000001 has been imported, so every order in the list belongs to that account. Then I import 13900000003, and only after that delete the order. Keeping the delete after both imports matters. If importing an account probably syncs all of a user's bills, a delete done before the second import could be undone by it, and the bill tab would not open at one bill. With this ordering, `openBillTab(1)` still meets the state it did before.

This relies on 13800000001 having at least one order right after its own import; otherwise `getJSONObject(0)` throws. That is very likely true. The test already expects two bills from two accounts, and the first test in the file shows that a single import produces a bill row. If the account had more than one bill, the test would still hold, because whichever of its orders is removed, updating that same account should restore it.

For the account rows, I look up the row whose account text, `bill_activity_list_item_tv1`, equals the wanted number. I use the `row` and `text` helpers the file already calls, so the lookup runs over the adapter positions the same way the existing index access does. If no row matches, I throw an `AssertionError` that names the missing account. That gives a clear message instead of a null pointer or a click on the wrong row.

I search again on every click rather than keeping a view from earlier. The accounts list may reload after the update or the re-import, and a kept row could then be a recycled view showing another account. A fresh search each time always gets the row currently bound to that number.

Re-import is its own edge case. Replacing the account might move it in the list, for example to the end or the top. Before the second update of 13900000003 I also wait until the accounts list holds two rows. This adds to the existing check that FQZHList still reports two users: the screen itself has not grown a third row, and the lookup has both rows to search. A reload that briefly empties the list is then waited out instead of failing the lookup.

None of the existing checks go away. The product id 3 and the product name passed to the import screen are still asserted. They now confirm that the row found by 13900000003 is the account that failed, instead of quietly assuming row 1 is product 3. The toasts stay "更新成功", "账户变动，请重新登录", "导入失败,请检查账号密码", "导入成功" and "更新失败". The final dialog check and the count of two users stay as they are.

Several comments describe rows by position. These are the one above the delete that speaks of "row 0" and the one about "row 1's account". I reword them in terms of the account numbers so they match what the code does. The import-screen comment still reads correctly and stays.

The other tests do not share the problem. The first test has exactly one account, so row 0 is the only row, and the test checks its account text directly. Looking that row up by the same text would make the check meaningless. The hand-tally test reads row 0 of a bill tab holding one bill, and the product list's row positions are what that test means to check. I leave those alone, so the change stays about the update test's dependence on service ordering.

After the change, the test should pin down three things however the service orders its lists. Updating the account whose bill was deleted restores the tab to two bills. The account with the stale password is the one that asks for a new login and re-imports under product 3. Once the service is unreachable, updating 13800000001 fails with "更新失败".

@@ -86,23 +86,26 @@
 	public void updatingAnAccountRefreshesItsBillsOrAsksToImportItAgain() throws Exception {
 		String uid = logIn("13300000002");
 		importAccount(uid, "1", "13800000001", "fql-123456", "");
-		importAccount(uid, "3", "13900000003", "qu-pass-3", "");
+		// The order is looked up while only 13800000001 is imported, so it surely belongs to that
+		// account whatever order the service lists bills in.
 		String orderId = new JSONObject(call("FQZDList", "struserID", uid)).getJSONArray("orderList")
 				.getJSONObject(0).getString("orderId");
-		// One order is deleted on the service first; updating row 0 must then bring the bill tab
-		// back to two bills.
+		importAccount(uid, "3", "13900000003", "qu-pass-3", "");
+		// The order is deleted on the service only after both imports; updating 13800000001 must
+		// then bring the bill tab back to two bills.
 		assertEquals("0", call("FQZDListDelete", "strorderId", orderId));
 		final ListView bills = openBillTab(1);
 		BillActivity accounts = openAccounts(bills);
 		final ListView list = (ListView) accounts.findViewById(R.id.bill_act_lv);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-		row(list, 0).findViewById(R.id.bill_activity_list_item_btn1).performClick();
+		// Rows are found by their account number, since the service may list accounts in any order.
+		accountRow(list, "13800000001").findViewById(R.id.bill_activity_list_item_btn1).performClick();
 		waitForToast("更新成功");
 		waitUntil(() -> bills.getAdapter().getCount() == 2);
 
-		row(list, 1).findViewById(R.id.bill_activity_list_item_btn1).performClick();
-		// The service no longer accepts the password kept for row 1's account, so the screen asks
+		accountRow(list, "13900000003").findViewById(R.id.bill_activity_list_item_btn1).performClick();
+		// The service no longer accepts the password kept for 13900000003, so the screen asks
 		// for a new login and opens the import screen for that product.
 		waitForToast("账户变动，请重新登录");
 		BillImportActivity again = start(accounts, BillImportActivity.class);
@@ -116,12 +119,14 @@
 		assertTrue(again.isFinishing());
 		// Importing again replaces the account rather than adding a third one.
 		assertEquals(2, new JSONObject(call("FQZHList", "struserID", uid)).getJSONArray("userList").length());
-		row(list, 1).findViewById(R.id.bill_activity_list_item_btn1).performClick();
+		// The accounts list still holds two rows, wherever the imported-again account now sits.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		accountRow(list, "13900000003").findViewById(R.id.bill_activity_list_item_btn1).performClick();
 		waitForToast("更新成功");
 		// With the service unreachable, the update fails with a toast and the last dialog shown is
 		// dismissed.
 		serviceUnreachable();
-		row(list, 0).findViewById(R.id.bill_activity_list_item_btn1).performClick();
+		accountRow(list, "13800000001").findViewById(R.id.bill_activity_list_item_btn1).performClick();
 		waitForToast("更新失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -217,6 +222,21 @@
 	}
 
 	/**
+	 * Returns the accounts row whose account text is the given number, so that a test does not
+	 * depend on the order in which the service lists the accounts. The list is searched again on
+	 * every call, since it may reload after an update or an import.
+	 */
+	private static View accountRow(ListView list, String account) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View candidate = row(list, i);
+			if (account.equals(text(candidate, R.id.bill_activity_list_item_tv1))) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no account row for " + account);
+	}
+
+	/**
 	 * Fills the four bill fields and saves; day(inDays) gives the text for the due date.
 	 */
 	private static void fillAndSave(Activity tally, String money, String periods, String now, int inDays) {
